The current position button can only slide vertically: it always rises from one button height below its place when shown and drops back the same way when hidden. On a screen that puts the button at the top or at a side, that motion runs the wrong way, across the content instead of off the near edge.

Let the code that places the button choose which of the four edges it slides from and to, and ask which one is set. The bottom stays the default. A new choice applies from the next slide, and a value that is not an edge is rejected.

The slide is decided in two places today, and both fix it to one direction. In show, the code reads getHeight into a local called w, sets the status to SHOWING and calls animationMove(0, w, 0, 0). In hide, it does the same with HIDING and calls animationMove(0, 0, 0, w). The parameters are xfrom, yfrom, xto and yto, so the button always starts one height below its place or ends there.

That suits a button sitting at the bottom of a screen. For one placed at the top, the hide motion carries it down into the content, and for one at the left or right it moves along the side instead of off it. The owner of the layout knows which edge is near, but neither method takes an argument, and the offsets come straight from the height.

The signature of animationMove already points to the remedy. It accepts a horizontal start and end, yet both callers pass zero for them every time. The routine that plays the slide therefore needs no new ability. What is missing is a stored choice and a way to turn it into a pair of offsets.

I want the choice to be a property of the button and not an argument to show and hide. The edge follows from where the button is placed, which is settled once when the screen is built, while show and hide may be called from several spots. If each call carried an edge, a show from the left and a hide towards the bottom could easily end up mixed by accident. A property also leaves the signatures of show and hide as they are.

For the values I use four public int constants, SLIDE_BOTTOM, SLIDE_TOP, SLIDE_LEFT and SLIDE_RIGHT. An enum would give stronger checking, but this class already keeps its status as an int compared with named constants, and a second convention in such a small class would read oddly. The new ones are static, because callers have to reach them through GDCurrentPointButton without holding an instance.

The field starts at SLIDE_BOTTOM, so a screen that never touches the option keeps the motion it has. Take a button 100 pixels wide and 80 high. Today show passes 0, 80, 0, 0 and hide passes 0, 0, 0, 80. With the default edge, the horizontal offset is 0 and the vertical offset is 80, so both calls pass the same four numbers as before.

With SLIDE_LEFT on that same button, show passes -100, 0, 0, 0: it starts one width to the left and comes to rest in its place. With SLIDE_TOP, hide passes 0, 0, 0, -80 and the button leaves upwards. The distance is the width for the side edges and the height for the other two, so in each case the button travels exactly its own extent along the axis it moves on. Using the height for all four would leave a wide button partly inside its place at the end of a sideways slide.

I put the mapping into two small private helpers, slideOffsetX and slideOffsetY, and let both show and hide use them. The offset that show starts from is the same one that hide ends at, so computing it in one place keeps the two motions mirrored. Writing the four cases out in each method would double the branches and invite a sign error in one of them. It also does away with the local named w that in fact held a height.

A caller may change the edge while a slide is running. The offsets are worked out when show or hide starts the slide and are passed on as plain numbers, so a later change to the field cannot bend the one in progress. The new edge is used the next time show or hide starts a slide. I say so in the comment on the setter, because the alternative, restarting the motion, would be a visible jump that nobody asks for. It does mean that a button shown from the left and then switched to the right will leave on the right, which is what the caller has chosen.

An int parameter lets any number in, so the setter has to decide what to do with, say, 7. Without a check, both helpers would return 0 and the button would fade without moving, which looks like a fault in the animation and not in the call. Silently falling back to the bottom would hide the mistake just as well. I throw an IllegalArgumentException that carries the value, and the check comes before the assignment, so the previous edge survives a rejected call.

One limit stays as it is. Both extents are read when the slide starts, and a view that has not been laid out yet reports zero for its width as well as for its height. A first show before any layout therefore probably fades in without moving whichever edge is chosen, exactly as it would with the height alone. Waiting for a layout pass is a separate matter with its own timing questions, and I leave it out.

The left and right edges are the physical ones, not start and end. The choice describes where the button sits on the screen, and a layout that mirrors itself can pass the other constant. Nothing about the status changes either: show still acts only from HIDE and hide only from SHOW, and each still sets its in-between state before calling animationMove. The comment above animationMove says the bounce applies only to the slide, and that holds on either axis, so a sideways slide bounces sideways.

Some comments need attention. The one inside show says the button slides up from one view height below its place, which is true only for the default once the edge can vary, so it has to speak of the chosen edge. The description at the top of the source should mention the option and its default. I also note at animationMove that its arguments are pixel offsets from the layout place, because negative values now reach it for the first time.

A test should pin down the default first: a new button reports SLIDE_BOTTOM. Each of the four constants should be accepted and read back, and an unknown value such as 7 or -1 should throw and leave the earlier edge in place. For the motion itself, the useful check is a laid-out button with different width and height, so that a mix-up of the two shows. For every edge, the start of show and the end of hide should be the same point, with the sign pointing away from the button's place towards that edge.

@@ -4,6 +4,9 @@
  * show and hide act only from the settled opposite state, and the animation listener moves the
  * in-between state to its settled one. The setVisibility override keeps the field in step with
  * direct visibility changes.
+ *
+ * The button slides in from one edge and out to the same edge. That is the bottom edge unless
+ * setSlideEdge picks the top, left or right one.
  */
 package com.meltadex.controls;
 
@@ -25,6 +28,23 @@
  */
 public final class GDCurrentPointButton extends GDImageButton implements GDDayNightController.IDayNight
 {
+	/**
+	 * Slides up into place and down out of it. This is the default.
+	 */
+	public static final int SLIDE_BOTTOM = 0;
+	/**
+	 * Slides down into place and up out of it.
+	 */
+	public static final int SLIDE_TOP = 1;
+	/**
+	 * Slides rightwards into place and leftwards out of it.
+	 */
+	public static final int SLIDE_LEFT = 2;
+	/**
+	 * Slides leftwards into place and rightwards out of it.
+	 */
+	public static final int SLIDE_RIGHT = 3;
+
 	public GDCurrentPointButton(Context context)
 	{
 		this(context, null);
@@ -80,6 +100,11 @@
 	 */
 	private int status = HIDE;
 	
+	/**
+	 * The edge that show slides in from and hide slides out to, one of the SLIDE_ values.
+	 */
+	private int slideEdge = SLIDE_BOTTOM;
+	
 	/** 
 	 * isHide:当前是否为隐藏状态. <br/> 
 	 * 
@@ -88,6 +113,34 @@
 	public boolean isHide()
 	{
 		return status == HIDE;
+	}
+
+	/**
+	 * setSlideEdge:设置滑入滑出的方向. <br/>
+	 * A slide that is already running keeps its direction; the new edge applies from the next
+	 * show or hide that starts one.
+	 * 
+	 * @param edge SLIDE_BOTTOM, SLIDE_TOP, SLIDE_LEFT or SLIDE_RIGHT
+	 * @throws IllegalArgumentException if edge is none of these; the edge set before is kept
+	 */
+	public void setSlideEdge(int edge)
+	{
+		if (edge != SLIDE_BOTTOM && edge != SLIDE_TOP
+				&& edge != SLIDE_LEFT && edge != SLIDE_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		}
+		slideEdge = edge;
+	}
+
+	/**
+	 * getSlideEdge:当前滑入滑出的方向. <br/>
+	 * 
+	 * @return SLIDE_BOTTOM, SLIDE_TOP, SLIDE_LEFT or SLIDE_RIGHT
+	 */
+	public int getSlideEdge()
+	{
+		return slideEdge;
 	}
 
 	/** 
@@ -99,10 +152,10 @@
 		// does nothing.
 		if (status == HIDE)
 		{
-			int w = this.getHeight();
 			status = SHOWING;
-			// Slides up from one view height below its place, while fading in.
-			animationMove(0, w, 0, 0);
+			// Slides in from its own width or height away, on the side of the chosen edge, while
+			// fading in.
+			animationMove(slideOffsetX(), slideOffsetY(), 0, 0);
 		}
 	}
 
@@ -113,15 +166,43 @@
 	{
 		if (status == SHOW)
 		{
-			int w = this.getHeight();
 			status = HIDING;
-			animationMove(0, 0, 0, w);
-		}
-	}
-	
+			// Ends at the same offset that show starts from.
+			animationMove(0, 0, slideOffsetX(), slideOffsetY());
+		}
+	}
+	
+	/**
+	 * Horizontal distance in pixels from the layout place to the hidden end of the slide. Negative
+	 * is to the left; 0 when the slide is vertical.
+	 */
+	private int slideOffsetX()
+	{
+		if (slideEdge == SLIDE_LEFT)
+			return -this.getWidth();
+		else if (slideEdge == SLIDE_RIGHT)
+			return this.getWidth();
+		else
+			return 0;
+	}
+
+	/**
+	 * Vertical distance in pixels from the layout place to the hidden end of the slide. Negative
+	 * is upwards; 0 when the slide is horizontal.
+	 */
+	private int slideOffsetY()
+	{
+		if (slideEdge == SLIDE_TOP)
+			return -this.getHeight();
+		else if (slideEdge == SLIDE_BOTTOM)
+			return this.getHeight();
+		else
+			return 0;
+	}
+
 	/**
 	 * Both parts last 918 ms. The set does not share interpolators, so the bounce applies only to
-	 * the slide.
+	 * the slide. The arguments are pixel offsets from the layout place and may be negative.
 	 */
 	private void animationMove(float xfrom, float yfrom, float xto, float yto)
 	{
